The amount slider on the settings screen moves continuously between 2 and 100, so it can hand back fractional values such as 37.4. The level slider next to it already snaps to its entries. The amount slider should snap to whole numbers in the same way, so users can land on exact values.

In mode 0 the amount slider is built with `new FloatBounds(2.0f, 100.0f)` and passes `0` as its steps, so any float in that range is a valid position. The level slider next to it derives its steps from its range: five entries give 0 to 4 with steps 3, which is the count of stops strictly between the ends. Because the amount slider has no such stops, a drag can leave a value like 37.4. That value then reaches `amountState` through the setter and `amount` through `amountAction`.

I will use the level slider's rule for the amount slider too. Steps becomes the number of whole values strictly between the ends, which is `(int)(max - min) - 1`. For 2 to 100 that gives 97, so the slider offers the 99 values 2, 3, …, 100. I could hard-code 97, but then the bounds and the step count could drift apart. I will pull the two ends into private constants and compute the steps from them. That keeps the range literal in one place and makes the derivation readable. I will not make the range a constructor parameter: the caller in `SettingsPages` builds this lambda with the existing eleven-argument constructor, and the goal is snapping, not a new range.

The sliderRow call's last argument is `0xCA0`. It differs from the level slider's `0xC20` by bit `0x80`, which probably marks the steps argument as defaulted, so today the literal 0 is treated as "use the default". Once a real step count goes in, I drop that bit so the mask matches the level call. The comment above the range says "steps 0" and has to be rewritten.

Example: a drag that today stops at 37.4 passes 37.4 to the setter. With 97 steps the slider probably snaps it to 37 before the setter is called. A stored amount that is already fractional still shows as it is until the user moves the slider. A test should check that the amount sliderRow receives range 2 to 100 with steps 97, and that the level slider's arguments are unchanged.

@@ -30,6 +30,11 @@
     public final Object handler;
     public final Object bounds;
     public final Object sizer;
+
+    /** Lowest value the mode 0 amount slider offers. */
+    private static final float AMOUNT_MIN = 2.0f;
+    /** Highest value the mode 0 amount slider offers. */
+    private static final float AMOUNT_MAX = 100.0f;
 
     /**
      * Mode 0 puts the second switch in label, the third switch in handle and the level ref in
@@ -139,9 +144,12 @@
                     ChangedFlagsUtil.switchRow(thirdSwitch.value, new SettingsAction(thirdSwitch, theme, firstSwitch, secondSwitch, level, amount, fourthSwitch, optionSet, callback), AutoCapitalizer.thirdSwitchTitle, null, firstSwitch.value, AutoCapitalizer.thirdSwitchSummary, AutoCapitalizer.thirdSwitchIcon, composer, 1769856, 8);
                     float amountValue = amount.value;
                     float shownAmount = amountState.getFloatValue();
-                    // The amount slider runs from 2 to 100 with steps 0 and is enabled only while
-                    // the first and third switches are on.
-                    FloatBounds amountRange = new FloatBounds(2.0f, 100.0f);
+                    // The amount slider runs from AMOUNT_MIN to AMOUNT_MAX and snaps to whole
+                    // numbers: steps is the count of values strictly between the ends, so 2 to
+                    // 100 gives steps 97. It is enabled only while the first and third switches
+                    // are on.
+                    FloatBounds amountRange = new FloatBounds(AMOUNT_MIN, AMOUNT_MAX);
+                    int amountSteps = ((int)(AMOUNT_MAX - AMOUNT_MIN)) - 1;
                     boolean amountEnabled = firstSwitch.value && thirdSwitch.value;
                     SettingsAction amountAction = new SettingsAction(amount, theme, firstSwitch, secondSwitch, level, thirdSwitch, fourthSwitch, optionSet, callback);
                     Object amountSetter = composer.rememberedValue();
@@ -151,7 +159,7 @@
                         amountSetter = new FloatStateUpdater(amountState, ((byte)2));
                         composer.updateRememberedValue(amountSetter);
                     }
-                    PropertyAccessorFactory.sliderRow(amountValue, amountAction, shownAmount, ((Function1)amountSetter), LambdaCache.rememberLambda(326455355, new FloatStateLabel(amountState, ((byte)2)), composer), null, amountRange, 0, amountEnabled, AutoCapitalizer.secondSliderLabel, composer, 805334016, 0xCA0);
+                    PropertyAccessorFactory.sliderRow(amountValue, amountAction, shownAmount, ((Function1)amountSetter), LambdaCache.rememberLambda(326455355, new FloatStateLabel(amountState, ((byte)2)), composer), null, amountRange, amountSteps, amountEnabled, AutoCapitalizer.secondSliderLabel, composer, 805334016, 0xC20);
                     ChangedFlagsUtil.switchRow(fourthSwitch.value, new SettingsAction(fourthSwitch, theme, firstSwitch, secondSwitch, level, thirdSwitch, amount, optionSet, callback), AutoCapitalizer.fourthSwitchTitle, null, firstSwitch.value, AutoCapitalizer.fourthSwitchSummary, AutoCapitalizer.fourthSwitchIcon, composer, 1769856, 8);
                 }
                 else {
